Cancelling or voiding an in-progress XT transaction that is not a free spin fails with a number format error when its row has no free-spin stake per line. Ordinary plays should not need free-spin data to be voided; free-spin transactions must keep behaving as they do today.

buildCancelSeed reads all three free-spin columns up front, whatever the play mode. Two of them are plain casts, which accept null. The stake per line is different: it goes through new BigDecimal(""+ record.get("freespinStakePerLine")), so a null column becomes the text "null" and the constructor throws NumberFormatException. The value is only used further down, inside the branch where playMode equals "F". An ordinary play can therefore fail over a number that its seed would never receive. Administrators reach cancel and void through web service operations, and both paths probably build their seed here, so the transaction would stay in progress for a reason unrelated to it.

I want the free-spin columns read only where they are used, inside the "F" branch. Turning a missing stake into null or zero at the top would also stop the exception, but it would let a real free spin with no stake pass silently into a cancel, which is worse than failing. Moving only the stake would work too, but the three columns belong together, and keeping them in the branch makes it plain that they matter only to free spins.

Take a row with playMode "N" and no freespinStakePerLine. Today the parse receives "null" and throws before the seed is created. Afterwards the branch is skipped, the column is never looked at, and the free-spin fields stay unset, as they already do for non-"F" rows that get through. With playMode "F" and a stake of 0.25, both forms parse "0.25" and set the same BigDecimal. An "F" row without a stake still throws NumberFormatException, only slightly later in the method.

The method comment says the stake must be present even on rows that are not free spins, so it has to change as well. The wager and payout amounts keep their existing requirement, and the comment should still say so. Tests should pin down three rows: a non-"F" row with a null stake yields a seed, an "F" row carries its pay lines, stake and token across, and an "F" row with a null stake is still rejected.

@@ -685,8 +685,9 @@
 
 	/**
 	 * Maps the row's named columns onto a new XTCancelSeed. A null row gives a null seed.
-	 * wagerAmount, payoutAmount and freespinStakePerLine are parsed from their string form, so
-	 * each must be present even on rows that are not free spins.
+	 * wagerAmount and payoutAmount are parsed from their string form, so both must be present on
+	 * every row. freespinStakePerLine is parsed the same way, but it is read, and so required,
+	 * only on free-spin rows.
 	 */
 	public XTCancelSeed buildCancelSeed(Map<String, Object> record, int adminId,
 			String adminName, XTReconAction reconAction, String reason) throws RGSManagerException {
@@ -722,9 +723,6 @@
 			IntegrationModeEnum integrationMode = IntegrationModeEnum.getIntegrationModeFromDBCode((String) record.get("integrationModeCode"));
 			PresentationTypeEnum presTypeCode = PresentationTypeEnum.fromString((String) record.get("presTypeCode"));
 			String playMode = (String) record.get("playMode");
-			Integer freespinPayLines = (Integer) record.get("freespinPayLines");
-			BigDecimal freespinStakePerLine = new BigDecimal(""+ record.get("freespinStakePerLine"));
-			String freespinToken = (String) record.get("freespinToken");
 
 			String sessionStatus = (String) record.get("sessionStatus");
 
@@ -758,12 +756,13 @@
 			cancel.setDenomId(denomId);
 
 			// Only play mode "F" marks the seed as a free spin and copies the three free-spin
-			// fields. Other modes leave those fields unset.
+			// fields. Other modes leave those fields unset. The columns are read only here, because
+			// a missing stake per line cannot be parsed and must not fail an ordinary play.
 			if ("F".equals(playMode)) {
 				cancel.setFreespin(true);
-				cancel.setFreespinPayLines(freespinPayLines);
-				cancel.setFreespinStakePerLine(freespinStakePerLine);
-				cancel.setFreespinToken(freespinToken);
+				cancel.setFreespinPayLines((Integer) record.get("freespinPayLines"));
+				cancel.setFreespinStakePerLine(new BigDecimal(""+ record.get("freespinStakePerLine")));
+				cancel.setFreespinToken((String) record.get("freespinToken"));
 			}
 			cancel.setGameTxnPartition(gamePartitionDate);
 			cancel.setGameType(gameType);
